The account and security screen loads the user's phone number unreliably. The first visit sends two identical requests and stacks two loading views. Leaving the screen while a request runs lets its reply touch a finished screen, and a cancelled request leaves its loading view up and shows a bare "cancelled" toast. A reply without user info crashes the screen. After any failure the number stays blank with no way to try again.

One fetch should run at a time, and leaving the screen should stop it quietly. A failed or empty reply should show a retry prompt in place of the number, and tapping it should fetch again.

Today loadUserInfo is called from two places. initView calls it for the initial fetch, and onResume calls it again on every return. Android always runs onResume after creation, so the first visit runs loadUserInfo twice back to back. Each run creates its own LoadingHelper and posts its own request. Each helper also has show() called twice, once unconditionally and once inside an `if(helper != null)` that can never be false. So one visit means two posts, two loading views and four show calls. The reply that lands last wins the phone_tv text.

The post itself is fire-and-forget. The value returned by x.http().post is dropped, so nothing can stop a request once it has started. If the user backs out while it runs, onSuccess or onError still sets text on phone_tv and shows toasts against mContext on a finished activity. The onCancelled branch never resets its helper, so a cancelled request would leave its loading view up. It would also show a "cancelled" toast through x.app(), a message meant for debugging and not for users.

The success path also trusts the decoded reply completely. `gson.fromJson(decryStr, UserLoginBean.class)` returns null when the decrypted text is empty, and the next line calls getM_UserInfo() on it. A bean without user info gives a null user, and `user.getU_sj()` throws. For failures there is a toast at most. The phone_tv row stays blank or keeps whatever it showed before, and the only way to retry is to leave the screen and come back so onResume fires.

I want to rework the fetch so it has a clear lifecycle. At most one request should be live, the screen should be able to cancel it, and its outcome should be visible in the row it feeds. To do this I keep the Callback.Cancelable that xUtils returns from post, together with the LoadingHelper that belongs to it. A new cancelUserInfoRequest method cancels the live request, resets its loading view and forgets both. It also bumps a counter, userInfoRequestId. Every loadUserInfo call starts by calling cancelUserInfoRequest and then captures the counter in a final local. Each callback first checks isStale(requestId). A request that has since been replaced or cancelled sees a different counter value and returns at once, without touching helper, phone_tv or toasts.

I chose a counter over comparing the Cancelable itself. The callback object is created before post returns the handle, so the callback cannot easily hold a reference to its own handle. A captured int is simple and cannot go wrong that way. Checking isFinishing() in the callbacks would cover only one case, leaving the screen. It would not cover a quick second onResume that starts a newer request while the old one is still running. The counter covers both cases.

With cancellation in place, the initView call can go. onResume already runs after creation, so it does the first fetch as well as the refresh after returning from ChangePhoneActivity. Its comment needs updating to say that. I also override onDestroy to call cancelUserInfoRequest before super, so no reply reaches a destroyed screen. loadUserInfo now touches phone_tv synchronously when user is still null. That assumes the views are bound before onResume. The base class probably binds them when setContentView runs in onCreate, because initView already relies on the same bound fields.

Because the screen now does its own cancelling, onCancelled changes role. A cancel that came from cancelUserInfoRequest is stale by construction, and its loading view has already been reset, so the callback just returns. That also avoids resetting the same LoadingHelper twice. Any other cancel, which should be rare, is treated like a failure: the helper is reset and the retry state is set. The "cancelled" toast goes away entirely. Otherwise it would pop up every time the user backs out mid-request, and the task asks for leaving to be quiet.

The onFinished callback, previously empty, now clears userInfoRequest and userInfoLoading if the request is still the current one. After a normal finish there is nothing left for cancelUserInfoRequest to cancel or reset. xUtils delivers callbacks on the main thread after post has returned, so the assignment of userInfoRequest probably happens before onFinished clears it.

Failures get a visible state. showUserInfoFailed sets userInfoFailed. If no user has been loaded yet, it also writes a retry prompt into phone_tv. If an earlier fetch already showed a number, that number stays, because a stale but real number is more useful than a blank. The non-success branches of onSuccess call it: no network, and a server message. So does onError, and so does the new null-bean check. The "99" branch does not, because it sends the user to log in again and retrying there makes no sense. While a fetch is starting and nothing has been loaded yet, phone_tv shows a loading text so the row is not empty.

For the retry tap I put a click listener on phone_tv in initView. It calls loadUserInfo when userInfoFailed is set. The TextView most likely sits inside update_phone_layout, so its own listener would swallow taps that used to open ChangePhoneActivity. To keep that behaviour, the listener calls update_phone_layout.performClick() when there is nothing to retry. loadUserInfo clears userInfoFailed as it starts, so a second tap during a retry opens the change screen instead of stacking requests. Even if it did start another fetch, the cancel at the top would replace the old request rather than run two at once.

Several things stay exactly as they are. The request still goes to the same endpoint. method is still RSA-encrypted with Url.RSA_KRY, param is still the encrypted JSON of device, u_id and token, and sign is still the MD5 of method, param, reqTime and Url.API_KEY in that order. The server protocol does not change. The "网络异常" toasts, the server message toast and the login-expired path keep their texts and conditions. Only a retry-state call is added beside them. The null getUser() case in UserCahe still throws as the existing comment describes, and the user field keeps its meaning of staying null until a successful decode.

Take a first visit as an example. Today initView posts request A with helper A, then onResume posts request B with helper B. Both replies set phone_tv, and both helpers get reset independently. With the new lines, initView only sets listeners, and onResume posts a single request with id 1. Now suppose the user opens ChangePhoneActivity and comes back before that reply arrives. onResume cancels request 1, resets its loading view and bumps the counter to 2, then starts request 2. If request 1's reply still gets through, isStale(1) is true and it is ignored.

As a second example, take a status "1" reply whose data decrypts to an empty string. Today gson returns null and getM_UserInfo() throws a NullPointerException inside the callback. With the new lines, userLoginBean is null, so showUserInfoFailed runs. On a first visit phone_tv reads the retry prompt, and a tap fetches again. A reply whose bean has no M_UserInfo takes the same path. A proper reply still sets user and shows user.getU_sj() as before.

A test should pin down several things. One onResume after creation posts exactly one request. A second loadUserInfo before the first reply cancels the first, and the first reply no longer changes phone_tv. onDestroy cancels the live request and shows no toast. An empty decrypted body leaves the retry prompt instead of crashing. Tapping phone_tv retries only after a failure and otherwise opens ChangePhoneActivity, as the row does.

@@ -82,14 +82,41 @@
      */
     User user;
 
+    /**
+     * The request started by the latest loadUserInfo call, or null when none is running.
+     */
+    private Callback.Cancelable userInfoRequest;
+
+    /**
+     * The loading view that belongs to userInfoRequest.
+     */
+    private LoadingHelper userInfoLoading;
+
+    /**
+     * Grows with every fetch and every cancel; a callback whose captured id no longer matches
+     * belongs to a replaced or cancelled request.
+     */
+    private int userInfoRequestId;
+
+    /**
+     * True after the last fetch failed, so a tap on the phone number fetches again.
+     */
+    private boolean userInfoFailed;
+
     private void loadUserInfo(){
+        // Only one fetch runs at a time: a newer call replaces the running one, and the callbacks
+        // of the replaced request see from their id that they are stale and leave the views alone.
+        cancelUserInfoRequest();
+        final int requestId = userInfoRequestId;
+        userInfoFailed = false;
+        if (user == null) {
+            phone_tv.setText("加载中...");
+        }
         // A new loading view for each request; it is final so the callbacks can reset this same
-        // instance.
+        // instance, and it is kept so that a cancel can reset it too.
         final LoadingHelper helper = new LoadingHelper(mContext);
         helper.show();
-        if(helper != null){
-            helper.show();
-        }
+        userInfoLoading = helper;
         RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
         // The method name is sent RSA-encrypted with Url.RSA_KRY, and this encrypted form is also
         // the first part of the sign.
@@ -124,10 +151,15 @@
         }
         params.addBodyParameter("sign", sign);
 
-        // The post runs asynchronously, and the callbacks update views and toasts directly.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The post runs asynchronously, and the callbacks update views and toasts directly. The
+        // returned handle lets a later fetch or onDestroy cancel it.
+        userInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request was already cleaned up by cancelUserInfoRequest.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // This path and onError dismiss the loading view.
                 helper.reset();
                 ServiceModel model = GsonUtil.fromJsonToObject(result, ServiceModel.class);
@@ -137,14 +169,22 @@
                     String decryStr = EncryptUtil.httpdecrypt((String) model.getData());
                     Gson gson = new Gson();
                     UserLoginBean userLoginBean = gson.fromJson(decryStr, UserLoginBean.class);
-                    user = userLoginBean.getM_UserInfo();
-                    phone_tv.setText(user.getU_sj());
+                    // An empty reply decodes to null and a reply without user info has no
+                    // M_UserInfo; both count as a failed fetch instead of crashing.
+                    if (userLoginBean == null || userLoginBean.getM_UserInfo() == null) {
+                        showUserInfoFailed();
+                    } else {
+                        user = userLoginBean.getM_UserInfo();
+                        phone_tv.setText(user.getU_sj());
+                    }
                 } else if(model != null && model.getStatus().equals("99")){
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
                 } else if (!NetUtils.isNet(mContext)) {
+                    showUserInfoFailed();
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 } else {
+                    showUserInfoFailed();
                     if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
                         Toast.makeText(mContext, model.getMsg(),
                                 Toast.LENGTH_SHORT).show();
@@ -154,24 +194,71 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also clears the loading view and reports a network error.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A failed request also clears the loading view, reports a network error and
+                // leaves the phone number tappable for another try.
                 helper.reset();
+                showUserInfoFailed();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request shows a toast through the application context from x.app().
-                Toast.makeText(x.app(),
-                        "cancelled", Toast.LENGTH_LONG).show();
-
+                // The screen itself cancels replaced requests and the running one in onDestroy;
+                // those are stale here and were already cleaned up, so they show nothing. Any
+                // other cancel ends the fetch like a failure, without a toast.
+                if (isStale(requestId)) {
+                    return;
+                }
+                helper.reset();
+                showUserInfoFailed();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // The request is over, so there is nothing left for a cancel to stop.
+                if (!isStale(requestId)) {
+                    userInfoRequest = null;
+                    userInfoLoading = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a callback with this id belongs to a request that was replaced or cancelled.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != userInfoRequestId;
+    }
+
+    /**
+     * Stops the running fetch, if any, and resets its loading view. Its callbacks become stale
+     * and no longer touch the screen.
+     */
+    private void cancelUserInfoRequest() {
+        userInfoRequestId++;
+        if (userInfoRequest != null && !userInfoRequest.isCancelled()) {
+            userInfoRequest.cancel();
+        }
+        userInfoRequest = null;
+        if (userInfoLoading != null) {
+            userInfoLoading.reset();
+            userInfoLoading = null;
+        }
+    }
+
+    /**
+     * Marks the last fetch as failed. Without an earlier user the phone number row shows a retry
+     * prompt; an already shown number stays.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        if (user == null) {
+            phone_tv.setText("获取失败，点击重试");
+        }
     }
 
     @Override
@@ -231,8 +318,18 @@
             }
         });
 
-        // Initial fetch of the user's phone number; onResume triggers it again on every return.
-        loadUserInfo();
+        // After a failed fetch a tap on the phone number fetches again; otherwise the tap does
+        // what a tap on its row does. The fetch itself starts in onResume.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoFailed) {
+                    loadUserInfo();
+                } else {
+                    update_phone_layout.performClick();
+                }
+            }
+        });
 
         zx_account_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,8 +366,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches so a phone number changed in ChangePhoneActivity shows when the user comes
-        // back.
+        // Runs after creation as well, so this is the first fetch; it also refetches so a phone
+        // number changed in ChangePhoneActivity shows when the user comes back.
         loadUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a screen that is gone.
+        cancelUserInfoRequest();
+        super.onDestroy();
+    }
 }
